Every schema change currently wipes the local database. Raising SCHEMA_VERSION makes the open helper drop and recreate all nine tables, which throws away rows the server cannot give back. Search history and journey location points recorded on the device but not yet uploaded are two examples.

Upgrades should rebuild the tables for the new schema but carry over existing rows for every column the old and new tables share. A table whose rows genuinely cannot fit the new schema may still start empty, as today. Fresh installs must behave exactly as before.

Today `DbOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The result is a clean, empty schema every time the version rises.

The comments justify this by saying the tables only cache data that the server or the device can supply again. That does not hold for all nine DAOs. `HistoryPoiItemEntityDao` holds the user's own place history. `OrderJourneyLocationPointRecordEntityDao` and `DistanceTimeLocationEntityDao` hold points captured during a trip. Nothing re-downloads those.

So the first bump of `SCHEMA_VERSION` from 1 silently deletes them on every install. That is a strong reason not to touch the schema at all, and that is the gap I want to close.

The upgrade should be generic, because this helper has no per-version knowledge and I do not want every future bump to need hand-written SQL. greenDAO already describes each table at runtime. `new DaoConfig(db, daoClass)` gives `tablename` and `allColumns` for the current schema. That is enough to ask, per table, which old columns still exist and to copy exactly those.

For each DAO I check `sqlite_master` for its table. If it exists, I snapshot it with `CREATE TEMPORARY TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`. I then reuse the existing `dropAllTables(db, true)` and `createAllTables(db, false)`. Finally, for each snapshot I intersect its column names with `config.allColumns`, run one `INSERT INTO ... (cols) SELECT cols FROM temp.<backup>`, and drop the snapshot.

The other approach the code suggests is the classic `ALTER TABLE ... RENAME TO`, followed by create, copy and drop. I am avoiding it on purpose. A renamed table keeps its indexes under their old names. `createAllTables(db, false)` would then fail when a DAO recreates an index of the same name. Passing true would quietly skip the index, and the new table would lose it when the renamed table is dropped.

`CREATE TABLE AS SELECT` copies only data, never indexes. Dropping the real table through `dropTable` removes its indexes cleanly. The rebuilt table then gets everything `createTable` defines.

Keeping the snapshot in the temp schema also means a crash halfway leaves no stray permanent table behind. It also keeps the main database's table list unchanged apart from the intended rebuild.

The rebuild order matters too. All snapshots are taken before any drop, and all copies happen after every create. That keeps each step in the order `onUpgrade` has always used: drop everything, then create everything.

`onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens for the version change, so the whole migration is atomic with the version bump. If an unexpected statement throws, the version does not advance and the old tables stay as they were.

The one failure I catch deliberately is the copy itself. greenDAO declares primitive fields `NOT NULL`. If a new version adds such a column, the old rows have no value for it, and the `INSERT ... SELECT` fails on the constraint. SQLite aborts only that statement. I catch `android.database.SQLException` and leave that table empty, which is exactly today's outcome for it. The other tables keep their rows.

Other edge cases fall out naturally. A DAO added in the new version has no old table, so `tableExists` is false and it is simply created. A column dropped from an entity is absent from `allColumns` and is not copied. A renamed column counts as dropped plus added, so its values are lost while the rest of the row survives.

If no column is shared at all, `sharedColumns` returns an empty string and the copy is skipped, because `INSERT INTO t () SELECT` is invalid SQL. Column matching uses the names greenDAO writes, which are the same strings it reads back through `getColumnNames()`, so an exact `contains` is enough. The `_id` values are copied along, so keys referenced elsewhere stay stable.

Two concrete cases show the change. Say version 2 only adds a nullable string column to `HistoryPoiItemEntity`, and a device has twelve history rows at version 1. Today the upgrade leaves that table, and all eight others, with zero rows. Afterwards the history table has twelve rows, with the old columns intact and the new one `NULL`, and every other table keeps its rows unchanged.

Now say version 2 adds an `int` field to `PushEntity`, so the column is `NOT NULL`. Today that table is emptied. Afterwards it is still emptied, because the copy hits the constraint and is swallowed, but the other eight tables are preserved.

Adding a migration step creates a new risk: one more place that has to name the same nine DAOs. A DAO that is registered but not migrated would lose its rows without anyone noticing.

So I introduce a single list of DAO classes. The constructor registers from that list, and the migration walks the same list. That leaves three places to keep in sync rather than four: the list, and the static `createTable`/`dropTable` calls. Those calls stay as explicit calls because they are static methods on each generated DAO.

The list is typed `List<Class<? extends AbstractDao<?, ?>>>`. I build it with an explicit type witness on `Arrays.asList` so every DAO literal fits the parameter type `registerDaoClass` expects, and I wrap it unmodifiable.

Registration order stays the same as today. `daoConfigMap` therefore fills identically, and `sessionFactory.newSession()` in the database manager gets the same configs as before.

The comments have to follow the behaviour. The file header should describe the list and the two create/drop methods as the places to keep in line. The class javadoc should point at the list. The `SCHEMA_VERSION` note should stop promising lost rows and instead say what survives and what may still start empty. The `DbOpenHelper` javadoc should stop claiming the data is all re-suppliable. `onCreate` is untouched, so fresh installs still create every table with `ifNotExists` false.

A test against an in-memory database should pin several things down. Create a table with an older column set and insert rows. Run the helper's `onUpgrade` and assert that the row count and the shared column values survive. Assert that a new nullable column reads `NULL`. Assert that an index defined by the DAO exists on the rebuilt table. Assert that a table gaining a `NOT NULL` column ends up empty without the upgrade throwing. Finally, assert that no `_MIGRATION` table remains in `sqlite_temp_master`.

@@ -1,14 +1,17 @@
 /*
- * Ties the greenDAO DAOs together. The constructor registers each DAO class with the master,
- * newSession builds an OrderDaoSession over the shared db and daoConfigMap, and DbOpenHelper
- * creates or rebuilds the tables through the static createAllTables and dropAllTables. These three
- * places must name the same nine DAOs: a DAO registered but lacking a table fails when queried,
- * and one with a table but unregistered has no config in the session. SCHEMA_VERSION goes both to
- * the master and to the helper, so the helper's upgrade path runs when it rises.
+ * Ties the greenDAO DAOs together. DAO_CLASSES lists each DAO class once: the constructor registers
+ * them with the master and the upgrade path migrates their rows. newSession builds an
+ * OrderDaoSession over the shared db and daoConfigMap, and DbOpenHelper creates or rebuilds the
+ * tables through the static createAllTables and dropAllTables. The list and those two methods must
+ * name the same nine DAOs: a DAO registered but lacking a table fails when queried, and one with a
+ * table but unregistered has no config in the session. SCHEMA_VERSION goes both to the master and
+ * to the helper, so the helper's upgrade path runs when it rises.
  */
 package com.fenvatia.cydjsj.order.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvatia.cydjsj.db.entity.AMapCityEntityDao;
@@ -20,23 +23,52 @@
 import com.fenvatia.cydjsj.db.entity.OrderTraceEntityDao;
 import com.fenvatia.cydjsj.db.entity.PushEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point to the app's greenDAO schema: knows every DAO class, creates their tables and hands
- * out OrderDaoSessions. A DAO added to OrderDaoSession must be registered here and get its table
- * in createAllTables/dropAllTables as well.
+ * out OrderDaoSessions. A DAO added to OrderDaoSession must be added to DAO_CLASSES and get its
+ * table in createAllTables/dropAllTables as well.
  */
 public class SessionFactory extends AbstractDaoMaster {
 
     /**
-     * Raising this number makes DbOpenHelper drop and recreate every table on existing installs,
-     * losing their rows.
+     * Raising this number makes DbOpenHelper rebuild every table on existing installs, carrying
+     * over the values of each column whose name the old and new schema share. A table whose rows
+     * cannot be copied, such as one that gains a NOT NULL column, starts empty.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every DAO the session holds, in registration order. The constructor registers these and the
+     * upgrade path migrates their tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    TakeOrderBeanDao.class,
+                    DistanceTimeEntityDao.class,
+                    CurrentOrderEntityDao.class,
+                    PushEntityDao.class,
+                    OrderTraceEntityDao.class,
+                    DistanceTimeLocationEntityDao.class,
+                    OrderJourneyLocationPointRecordEntityDao.class,
+                    HistoryPoiItemEntityDao.class,
+                    AMapCityEntityDao.class));
+
+    /**
+     * Suffix of the temporary copy a table's rows wait in while migrateAllTables rebuilds it.
+     */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /**
      * Creates the table of every DAO the session holds.
@@ -71,17 +103,83 @@
         AMapCityEntityDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table for the current schema and copies back the rows of the old one, keeping
+     * each column whose name both schemas share. Snapshots are plain temporary copies, so no old
+     * index is carried over and createAllTables recreates every index it defines.
+     */
+    private static void migrateAllTables(Database db) {
+        List<DaoConfig> backedUp = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename)) {
+                String backup = quote(config.tablename + MIGRATION_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+                db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM " + quote(config.tablename));
+                backedUp.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : backedUp) {
+            String backup = quote(config.tablename + MIGRATION_SUFFIX);
+            String columns = sharedColumns(db, backup, config.allColumns);
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
+                            + columns + " FROM temp." + backup);
+                } catch (SQLException e) {
+                    // The old rows do not fit the new schema, for example a new NOT NULL column has
+                    // no value in them; the table stays empty as it would after a plain rebuild.
+                }
+            }
+            db.execSQL("DROP TABLE temp." + backup);
+        }
+    }
+
+    /**
+     * Returns the quoted, comma separated columns of newColumns that the backup table also has, or
+     * an empty string when they share none.
+     */
+    private static String sharedColumns(Database db, String backup, String[] newColumns) {
+        List<String> oldColumns;
+        Cursor cursor = db.rawQuery("SELECT * FROM temp." + backup + " LIMIT 0", null);
+        try {
+            oldColumns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quote(column));
+            }
+        }
+        return shared.toString();
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
     public SessionFactory(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TakeOrderBeanDao.class);
-        registerDaoClass(DistanceTimeEntityDao.class);
-        registerDaoClass(CurrentOrderEntityDao.class);
-        registerDaoClass(PushEntityDao.class);
-        registerDaoClass(OrderTraceEntityDao.class);
-        registerDaoClass(DistanceTimeLocationEntityDao.class);
-        registerDaoClass(OrderJourneyLocationPointRecordEntityDao.class);
-        registerDaoClass(HistoryPoiItemEntityDao.class);
-        registerDaoClass(AMapCityEntityDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -102,9 +200,9 @@
     }
 
     /**
-     * Opens the database file, creating every table on first use. The tables only cache orders,
-     * traces and places that the server or the device can supply again, so a schema change drops
-     * and recreates them.
+     * Opens the database file, creating every table on first use. Some tables hold journey points
+     * and place history recorded only on the device, so a schema change rebuilds the tables and
+     * copies their rows across instead of discarding them.
      */
     public static class DbOpenHelper extends DatabaseOpenHelper {
 
@@ -120,10 +218,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drops before creating, with ifExists true, so a table missing from the old schema
-            // does not stop the rebuild.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Rebuilds every table for the new schema but keeps the rows; dropping uses ifExists
+            // true, so a table missing from the old schema does not stop the rebuild.
+            migrateAllTables(db);
         }
     }
 }
